Backing out of the camera or the gallery in the image picker is treated as a failure: the user sees the load error although nothing went wrong. A cancelled capture also leaves its image file behind, and if that file cannot be created at all, tapping the camera option does nothing.

Cancelling should quietly return to the open sheet, while real failures, including a missing camera file, should show the load error. No camera file should be left over when a capture is cancelled, fails, is replaced by a new one, or the picker closes. Photos that are taken must still be returned as before.

I start from onActivityResult, because that is where the picker decides what a returning camera or gallery means. It has one test, resultCode == Activity.RESULT_OK, and everything else goes to presenter.onImageError(). The comment above that test says so plainly: any other result, including a user cancel, shows the load error toast and leaves the sheet open. So a user who opens the gallery, changes their mind and presses back is told that an image could not be loaded, although no image was ever chosen.

The second problem sits in the same branch but is less visible. openCamera calls createFileForImage() and stores the absolute path in capturedImagePath before the camera starts. The call is wrapped in a catch for IOException, so it probably creates a real, empty file on disk and does not merely compute a name. When the camera returns without RESULT_OK, nothing in that branch looks at capturedImagePath. The file stays where it is, and each cancelled attempt adds another one.

The third gap is the empty catch block in openCamera. If createFileForImage() throws an IOException, the exception is swallowed and the camera is never started. The user taps the camera option and sees no reaction. This is the reverse of the cancel case: a genuine failure is silent, while a harmless cancel is announced as an error. I want both corrected together, because they are the same question of what the picker reports and when.

Take a capture whose path is /storage/img1.jpg and a user who presses back in the camera. The activity receives request code 88 with RESULT_CANCELED, which is 0. Today 0 is compared with RESULT_OK, which is -1, the comparison fails, and presenter.onImageError() runs. capturedImagePath still holds /storage/img1.jpg, and so does the disk. With the new handling, the same result deletes /storage/img1.jpg, sets capturedImagePath to the empty string and makes no call to the presenter.

Now take the same path with RESULT_OK. Today the picker builds file:///storage/img1.jpg from the stored path and passes it to handleImageUri. The new code passes exactly the same string to the same method. The only difference is that capturedImagePath is already empty by then. The profile picture fragment starts this activity through createIntent with its own request code 3, and nothing in that launch has to change.

That early clearing matters because I treat capturedImagePath as a record of ownership. While it is non-empty, the activity is responsible for a file that it must either return or delete. Once the URI is on its way to the caller, the file belongs to the caller, and the picker must not touch it again. releaseCapturedImage() expresses the first outcome and discardCapturedImage() the second, and both leave the field empty. The field keeps its name and its saved state key, so recreation while the camera is in front still works.

With that rule in place, finish() becomes a safe point for a last cleanup. A dismissal that is already under way can probably complete just after the user has tapped the camera option, and then the activity finishes before any camera result reaches it. Calling discardCapturedImage() at the top of finish() covers that case. On the successful path the field has been cleared before the presenter is told about the image, so the same call does nothing and the returned photo survives.

I considered putting the cleanup in onDestroy instead, but onDestroy also runs when the activity is recreated. The comment in onCreate names exactly that situation: the activity can be recreated while the camera app is in front. Deleting there would remove the file that the camera is about to fill, unless I also checked isFinishing. finish() only runs when the picker is really closing, and this class already overrides it, so it is the simpler place.

I also considered telling the presenter about a cancel through a new method on the contract. That would change ImagePickerContract and its implementation for an event that needs no decision, since the existing comment already says that the sheet stays open after such a result. I therefore let the activity absorb RESULT_CANCELED. Any other code that is not RESULT_OK still reaches presenter.onImageError(), because a custom result code from another app is not something I can safely read as a user's choice.

Splitting the handling by request code first, and by result code second, follows from this. The gallery and the camera now differ in what they do on a cancel: the gallery has nothing to clean up, while the camera has a file. One shared RESULT_OK check with the request code nested inside it would force the failure branch to test the request code again. Two small handlers keep each case readable, and the numbers 8 and 88 stay as they are.

Inside openCamera I discard any earlier file immediately before creating the next one. Normally the field is already empty at that point. If the camera option is triggered twice before the first capture returns, though, the second path overwrites the first, and the first file would be forgotten. Overlapping captures are still not fully supported, because only the latest path is remembered, as is the case today. In that situation a late RESULT_OK can arrive when the field is already empty. releaseCapturedImage() then returns null, which handleImageUri reports as an image error, so no URI is built from an empty path.

The catch block now calls presenter.onImageError(). The discard runs before createFileForImage(), so when creation fails the field is empty and nothing stale is left in it. I leave the missing camera app case alone: the resolveActivity check still makes openCamera do nothing there. That is a question about whether to offer the option at all, and it is separate from how a started capture ends.

One thing I deliberately do not change is a camera that answers RESULT_OK but has written no bytes. It is tempting to check the file length and report an error. However, that would redefine success, and a camera app that finishes writing slightly after it returns would lose a good photo. The picker keeps trusting RESULT_OK, exactly as the present lines do. The deletion itself ignores the return value of File.delete(), because a file that is already gone is the wanted state anyway.

Tests should pin down the cancel cases first: RESULT_CANCELED for request 8 and for request 88 must not reach onImageError, and for 88 the file must no longer exist. A RESULT_OK for 88 must still deliver the file URI, and the file must still exist after the activity has finished, since that guards the order of clearing and finishing. A further case should send an unusual result code and expect the error, and another should call finish() with a capture pending and expect the file to be gone. Any existing test that expects the load error after a cancel has to be updated, which still has to be checked.

@@ -4,8 +4,9 @@
  * results go to the presenter, which calls back into the View methods here. On start the presenter
  * calls initView and then expandSheetDelayed. Closing always runs through the sheet: hiding it
  * fires the callback, which asks the presenter to dismiss, and the presenter calls finish. The
- * camera path writes to a file whose path is kept across recreation and read back when the result
- * arrives.
+ * camera path writes to a file whose path is kept across recreation. A photo that was taken is
+ * returned, and a file that will not be returned is deleted. Backing out of the camera or the
+ * gallery leads back to the open sheet without an error.
  */
 package com.daltelin.image.picker
 
@@ -45,8 +46,8 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Empty until openCamera creates a file. The camera result (request 88) turns this path into a
-     * file URI.
+     * Path of the camera file that this activity still has to return or delete, empty if there is
+     * none. Set by openCamera, cleared by releaseCapturedImage and discardCapturedImage.
      */
     private var capturedImagePath: String = ""
     /**
@@ -59,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the camera file path, because the activity can be recreated while the camera
-        // app is in front.
+        // app is in front. Without it the photo could be neither returned nor, after a cancel,
+        // deleted.
         capturedImagePath = savedInstanceState?.getString("capturedImagePath") ?: ""
 
         // The same fade pair is applied again in finish(), so entering and leaving both fade.
@@ -129,6 +131,9 @@
         // If no app can handle image capture, nothing happens and the sheet stays open.
         if (intent.resolveActivity(packageManager) != null) {
             try {
+                // Only one camera file is tracked, so an earlier one is deleted before its path is
+                // overwritten.
+                discardCapturedImage()
                 val imageFile = createFileForImage()
                 // Remembered so the captured photo can be found once the camera returns
                 capturedImagePath = imageFile.absolutePath
@@ -139,30 +144,75 @@
                         imageFile)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(intent, 88)
-            } catch (e: IOException) {}
+            } catch (e: IOException) {
+                // Without a file the camera has nowhere to write, so it is not started.
+                presenter.onImageError()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK, including a user cancel, shows the load error toast and
-        // leaves the sheet open.
-        if (resultCode == Activity.RESULT_OK) {
-            // 8: gallery request, 88: camera request
-            when (requestCode) {
-                8 -> handleImageUri(data?.data?.toString())
-                // For the camera the Intent data is not used; the image is the file given as
-                // EXTRA_OUTPUT.
-                88 -> handleImageUri(Uri.fromFile(File(capturedImagePath)).toString())
+        // 8: gallery request, 88: camera request
+        when (requestCode) {
+            8 -> handleGalleryResult(resultCode, data)
+            88 -> handleCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * Backing out of the gallery is not a failure, so it only leaves the sheet open.
+     */
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> handleImageUri(data?.data?.toString())
+            Activity.RESULT_CANCELED -> Unit
+            else -> presenter.onImageError()
+        }
+    }
+
+    /**
+     * The Intent data is not used; the image is the file given as EXTRA_OUTPUT. Unless the result
+     * is RESULT_OK, that file is not returned to anyone and is deleted.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> handleImageUri(releaseCapturedImage())
+            Activity.RESULT_CANCELED -> discardCapturedImage()
+            else -> {
+                discardCapturedImage()
+                presenter.onImageError()
             }
-        } else {
-            presenter.onImageError()
-        }
-    }
-
-    /**
-     * A gallery result without data arrives as null and is reported as an image error.
+        }
+    }
+
+    /**
+     * Returns the file URI of the photo and forgets its path, so that finish() does not delete a
+     * photo that now belongs to the caller. Null if no camera file is known.
+     */
+    private fun releaseCapturedImage(): String? {
+        if (capturedImagePath.isEmpty()) {
+            return null
+        }
+        val uri = Uri.fromFile(File(capturedImagePath)).toString()
+        capturedImagePath = ""
+        return uri
+    }
+
+    /**
+     * Deletes the camera file that has not been returned, if there is one.
+     */
+    private fun discardCapturedImage() {
+        if (capturedImagePath.isNotEmpty()) {
+            File(capturedImagePath).delete()
+            capturedImagePath = ""
+        }
+    }
+
+    /**
+     * A gallery result without data, or a camera result without a known file, arrives as null and
+     * is reported as an image error.
      */
     private fun handleImageUri(uri: String?) {
         if (uri != null) {
@@ -211,6 +261,9 @@
     }
 
     override fun finish() {
+        // The picker can close before the camera has reported back. A returned photo is safe here,
+        // because its path has already been cleared.
+        discardCapturedImage()
         super.finish()
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short)
     }
